The sales slip list offers no way to show why a row matches when the screen filters slips by customer. Every customer name looks the same, so on a long list the user has to read each name to find the matching part. The list should be able to take a search keyword and colour the matching part of each customer name, ignoring letter case. The colour should be adjustable, and clearing the keyword should bring back plain names. The "散客" fallback shown for slips without a customer must never be highlighted, because it is not a real name.

Today `onBindView` sets the name cell with `StringUtil.setIsEmptyResult(bean.customerName, "散客")` and passes the result straight to `setText`. The adapter keeps no state besides `mDataList`, which it gets in the constructor. Nothing a caller can set changes how a row is drawn. The sales fragment builds the adapter with a list of `SaleBean`, so any search it does can only change which rows are shown, never how a matching row looks. That gap is what I want to close.

I will give the adapter a keyword field and a colour field, defaulting to `Color.RED`, each with a public setter. The setters call `notifyDataSetChanged()` so the visible rows redraw right away. `BaseAdapter` already hands out `RecyclerView.ViewHolder`s and a `BaseViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and that call is available. The keyword is trimmed when stored, because a search box often leaves stray spaces that would otherwise match nothing.

The colouring lives in a private helper that takes the display text and returns a `CharSequence`. With no keyword it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and the span offsets must line up with the original text. The `SpannableString` is only created once a match is found, so rows without a match still get a plain `String` as before. After a match the scan jumps past it, so matches do not overlap. A guard on zero length is essential, because an empty keyword would otherwise match at the same spot forever.

The name cell is the one spot where behaviour could drift from today. I keep computing the text exactly as now, through `setIsEmptyResult` with "散客", so the characters shown do not change. I only pass it through the helper when `StringUtil.isEmpty(bean.customerName)` is false. Searching for "散" must not light up every walk-in customer's placeholder, since that placeholder is not data about the slip.

I considered a more general hook, such as a callback that formats the name. That is more than this list needs. It would also push span handling into the fragment, which has no business knowing about the name cell. A keyword and a colour are all a search screen needs, and they keep the change inside this adapter's own job. I also considered colouring the time, source and collection cells. But the only thing users search slips by here is the customer, and the other cells hold fixed labels like "交易订单" or "手动录入", where highlighting would be noise.

Here are two examples. For a slip with customerName "Zhang Wei" and keyword "wei", today the cell shows plain "Zhang Wei". With the change, the scan finds "Wei" at offset 6, and characters 6 to 9 are drawn in the highlight colour. For a slip with customerName null and keyword "散", today the cell shows "散客". After the change it still shows plain "散客", because the empty-name branch skips the helper. A name like "王王" with keyword "王" gets two separate spans, one per character.

Nothing else in the row changes. The time, source, collection and price lines are left as they are, and so is the click listener built from `MyOnClick(position)`. The constructor signature is the same, so the fragment's `new SaleAdapter<SaleBean>(...)` keeps compiling and behaves as today until it calls the new setter. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform that the file already builds on.

A test should check the following. A null or blank keyword leaves the name as a plain string. Matching ignores case, and every occurrence gets its own span with the right start and end. The "散客" placeholder gets no span even when the keyword matches it. Changing the colour after setting a keyword redraws with the new colour.

@@ -5,8 +5,12 @@
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
         mDataList = list;
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，客户名称中匹配的部分高亮（不区分大小写）；传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateView(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale, parent, false);
@@ -42,8 +65,9 @@
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
         SaleBean bean = (SaleBean) mDataList.get(position);
-        // customerName is passed with "散客" as its alternative.
-        holder.name.setText(StringUtil.setIsEmptyResult(bean.customerName, "散客"));
+        // customerName is passed with "散客" as its alternative; only a real name gets the keyword highlight.
+        String name = StringUtil.setIsEmptyResult(bean.customerName, "散客");
+        holder.name.setText(StringUtil.isEmpty(bean.customerName) ? name : highlight(name));
         holder.time.setText(StringUtil.setIsEmpty(bean.tradeCreatedTime));
         // Only "SCALE" reads as 交易订单; every other value, null included, shows 手动录入.
         holder.source.setText("SCALE".equals(bean.sourceSale) ? "交易订单" : "手动录入");
@@ -58,6 +82,29 @@
         // receivableAmt is shown as it is, with "0.00" as its alternative.
         holder.price.setText("￥" + StringUtil.setIsEmptyResult(bean.receivableAmt, "0.00"));
         holder.itemView.setOnClickListener(new MyOnClick(position));
+    }
+
+    // 给 text 中每一处匹配关键字的部分上色，没有关键字或没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends BaseViewHolder {
